When the database holds an index or foreign key under a different name than the wanted structure gives it, the comparison does not recognise it and asks for it to be created. This happens with names the database generated itself and with names an older structure used, and the result is a second, identical index or constraint, or a failure when the database refuses the duplicate. An index or foreign key that the database already has with the same definition should count as present, without stealing a source element that a wanted element of that name will be compared with.

Today every column, index and reference of a table that exists in both models is looked up in `findInSource`. A primary key index is found through its flag, so a source primary key with any name is paired with the wanted one. Every other child, whether column, index or reference, goes through `sourceTable.findChildMatching( targetChild.getKey(), targetChild.getName() )`, which matches on the first key parameter and ignores case. If nothing has that name, `compare` replicates the whole target child and the diff reports a create for it.

That works for columns, because a column is its name. It fails for indexes and foreign keys, because their identity is really their definition. Databases often generate constraint names, and a schema built by an earlier release or by hand may use other names. A foreign key the database holds as SYS_C0012 that joins the same columns to the same table as the wanted FK_ORDERS_CUSTOMER is still invisible to the name lookup. Depending on the database, an identical second constraint or index then appears, or the create statement fails and the update aborts.

I only want a fallback that is tried when the name lookup finds nothing, and only for indexes and references. A target index or reference with no source child of its name should pair with a source child of the same tag whose definition matches. `isEqual` already states what matters for each kind. For an index that is the primary key flag, uniqueness and the ordered, trimmed, lower-cased column list. For a reference it is fkcolumn_name, pktable_name and pkcolumn_name. Reusing `isEqual` as the test means "same definition" and "unchanged" mean exactly the same thing. A fallback pairing therefore never yields an alter, the next step in `compare` finds the pair equal and adds nothing, and with no other changes the table stays out of the diff.

I could make the fallback looser, for instance by matching on columns alone and then altering uniqueness. But a pairing by definition is only trustworthy when the whole definition agrees. A non-unique source index on the same columns as a wanted unique one is probably a different index that someone wants kept, and the class promises to keep what only the database has. Strict equality keeps the feature predictable. Anything that differs is still created, as today.

The fallback must not take a source child that belongs to someone else, which gives two guards. The first is a target child with that name. Say the source has IX_X on (b), and the target has IX_Y on (b) and IX_X on (c). Without a guard, IX_Y would take the source IX_X by definition, and IX_X would then also find it by name and alter it to (c). Nothing would be left on (b), and IX_Y would never be created. So before walking a tag, `compare` gathers the lower-cased keys of all target children of that tag, and the fallback skips any source child whose key is in that set. In the example IX_Y is created and IX_X is altered to (c), which is right.

The second guard is a source child already paired. Two wanted foreign keys with the same definition but different names, facing one generated one, must not both pair with it. The first takes it and the second is created. I keep the paired source nodes in a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Node` probably defines equality by content. Two identical duplicate indexes in the source would then collapse into one entry, and the second would wrongly look taken.

Every pairing goes into that set, including name matches and the primary key. So the loop in `compare` changes shape. The null case adds the replicated child and continues, then the found source child is recorded, and only then does the unchanged `isEqual` test decide on an alter node. The set is per table. Pairings never cross tables, because `findInSource` only looks inside `sourceTable`.

The primary key path needs no change. A wanted primary key still returns the source primary key, or null, before the fallback is reached. The source primary key cannot be taken by a wanted non-primary index either, because `isEqual` compares `isPrimaryKey` on both sides. The name lookup keeps its old priority. A source child with the wanted name is always the match, even if another source child would be equal by definition, so existing alters behave as before.

The lower-casing goes into a small helper, `keyOf`, which is used for both the target key set and the candidate test. It applies `Objects.toString` with an empty default and `toLowerCase( Locale.ROOT )`, the same locale-safe lowering `names()` uses. I need it because `findChildMatching` ignores case. Comparing raw keys would let a source child named ix_x slip past the guard for a target IX_X, which name lookup treats as the same element.

I leave a matched element under its old name and do not rename it. There is probably no rename command for indexes and constraints across all supported databases, and the diff has no action for it as far as this class shows. Dropping and recreating only to change a name would mean more work and, for foreign keys, a window without the constraint. Keeping the database's name fits the class's stance of never removing what the database has.

To build the key set I iterate `targetTable.getChildren( tag )` a second time rather than assume its return type. It is already used in for-each loops, so a second loop is safe. Columns go through the same set-building for simplicity, but `findInSource` returns straight after the name lookup for `TAG.column`, so their results cannot change. Rows never reach `findInSource`, and `isMissing` is untouched.

A few comments have to follow. The file header says each column, index and foreign key is looked up and compared, and it should now say that indexes and foreign keys can also be found by definition. The class Javadoc should say that an index or foreign key held under another name counts as present. The Javadoc of `findInSource` should describe the fallback and its two guards. The remark about matching on the first key parameter and ignoring case still holds for the name lookup and stays where it is.

Here is the main example under both versions. The target table orders has a reference FK_ORDERS_CUSTOMER with fkcolumn_name "customer_id", pktable_name "customers" and pkcolumn_name "id". The source table has the same reference as SYS_C0012. Today the name lookup returns null, the reference is replicated, and orders joins the diff with action alter and one child whose action is create. With the fallback, `targetKeys` is {"fk_orders_customer"}, and SYS_C0012 is unpaired with key "sys_c0012" outside that set. `isEqual` finds "[customer_id]", "[customers]" and "[id]" equal on both sides, so SYS_C0012 is returned and recorded. The follow-up `isEqual` is true, nothing is added, and if the table has no other differences the root gets no child for orders.

Tests should pin that example, where the diff root has no child for the table. They should pin the IX_X and IX_Y case, where IX_Y is created and IX_X appears as an alter. They should pin two same-definition target references against one source reference, where exactly one is created. A differently named index that differs only in uniqueness should still be created. A differently named column should still be created, and a wanted primary key should still be compared with a source primary key of another name.

@@ -1,8 +1,9 @@
 /*
  * Builds a diff tree rooted at a clone of the source database node by walking each table of the
  * wanted structure. A table that the database model lacks is copied whole. For a table both have,
- * each column, index and foreign key is looked up and compared by the parameters that matter for
- * it, and each initial row is checked against the live database with a count query. A table node
+ * each column, index and foreign key is looked up, an index or foreign key that the database holds
+ * under another name also by its definition, and compared by the parameters that matter for it,
+ * and each initial row is checked against the live database with a count query. A table node
  * joins the diff only when it gained children, and elements found only in the source produce
  * nothing.
  */
@@ -22,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares the model of a database with a wanted structure. Tables, columns, indexes and foreign keys that the
  * database lacks are created, those that differ are changed, and the initial rows it lacks are inserted; what only the
- * database has is kept, so that no data is lost.
+ * database has is kept, so that no data is lost. An index or foreign key that the database already has with the same
+ * definition under another name counts as present and is not created a second time.
  */
 public class DiffComparator implements IModelComparator
 {
@@ -56,18 +62,30 @@
             }
             Node table = sourceTable.createEmptyClone();
             table.setDiff( sourceTable, targetTable );
+            // Source children already paired with a target child, compared by identity so that two
+            // equal source nodes still count as two.
+            Set<Node> paired = Collections.newSetFromMap( new IdentityHashMap<>() );
             // This order of tags, followed by the rows, fixes the order of the children in the
             // diff table node.
             for( TAG tag : new TAG[] { TAG.column, TAG.index, TAG.reference } )
             {
+                // The names the target gives this kind of child; a source child with one of them
+                // belongs to that target child and is never paired by its definition.
+                Set<String> targetKeys = new HashSet<>();
                 for( Node targetChild : targetTable.getChildren( tag ) )
                 {
-                    Node sourceChild = findInSource( sourceTable, targetChild );
+                    targetKeys.add( keyOf( targetChild ) );
+                }
+                for( Node targetChild : targetTable.getChildren( tag ) )
+                {
+                    Node sourceChild = findInSource( sourceTable, targetChild, targetKeys, paired );
                     if( sourceChild == null )
                     {
                         table.addChild( targetChild.replicate( 0 ) );
+                        continue;
                     }
-                    else if( !isEqual( sourceChild, targetChild ) )
+                    paired.add( sourceChild );
+                    if( !isEqual( sourceChild, targetChild ) )
                     {
                         // The node keeps the source parameters but links both nodes, and alter is
                         // set explicitly because getAction returns null when a diff source exists.
@@ -141,9 +159,11 @@
     }
 
     /**
-     * A primary key is found as the primary key of the source table whatever its name, any other child by its key.
-     */
-    private static Node findInSource( Node sourceTable, Node targetChild )
+     * A primary key is found as the primary key of the source table whatever its name, any other child by its key. An
+     * index or foreign key without a source child of its key is found as the first source child of the same definition
+     * that is neither paired yet nor named like a target child of its kind.
+     */
+    private static Node findInSource( Node sourceTable, Node targetChild, Set<String> targetKeys, Set<Node> paired )
     {
         // A primary key is matched by its flag, so PRIMARY in the target and PK_x in the source
         // are compared rather than created anew.
@@ -159,7 +179,24 @@
             return null;
         }
         // Matching uses the first key parameter and ignores case.
-        return sourceTable.findChildMatching( targetChild.getKey(), targetChild.getName() );
+        Node sourceChild = sourceTable.findChildMatching( targetChild.getKey(), targetChild.getName() );
+        if( sourceChild != null || targetChild.getName() == TAG.column )
+        {
+            // A column has nothing but its name that could identify it.
+            return sourceChild;
+        }
+        // A name generated by the database, or given by an older structure, differs from the
+        // wanted name although the index or foreign key already does the same; creating it again
+        // would duplicate it. Only an equal definition pairs, so such a pair never needs an alter
+        // and the element keeps its name in the database.
+        for( Node candidate : sourceTable.getChildren( targetChild.getName() ) )
+        {
+            if( !paired.contains( candidate ) && !targetKeys.contains( keyOf( candidate ) ) && isEqual( candidate, targetChild ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isEqual( Node source, Node target )
@@ -197,6 +234,14 @@
         return wanted == null || wanted.equals( source.getParameter( param ) );
     }
 
+    /**
+     * The key of a child in lower case, as findChildMatching ignores case when it matches keys.
+     */
+    private static String keyOf( Node child )
+    {
+        return Objects.toString( child.getKey(), "" ).toLowerCase( Locale.ROOT );
+    }
+
     private static boolean isPrimaryKey( Node index )
     {
         return "true".equalsIgnoreCase( index.getParameter( INDEX_PARAM.isprimarykey.name() ) );
